The chapter commentary test can fail or pass for the wrong reasons. Its wait helper returns quietly when time runs out, so a download whose callback never fires is only noticed if a later check happens to trip, and then without saying what was missing. The wait for the Room copy also ends at the first cached entry, so the size comparison can run against a half-filled cache. A wait that runs out should fail the test and say what it was waiting for, and the comparison should only run once the cache has had its chance to fill.

The helper `waitFor` loops while its condition is false and the clock is below a deadline 20 seconds away, sleeping 20 ms and idling the main looper by 100 ms on each turn. When the deadline passes, the loop simply ends and the function returns as it does on success. The comment above it says so: it gives up without failing. The caller gets no sign of which of the two happened, and `loadsAndCachesTheChapterCommentary` never asks.

That matters most for the first wait, on `loaded`. If the commentary callback never fires, the test goes on to `assertTrue(listofcommentry_datas.isNotEmpty())`. With an empty list that fails as a bare assertion error, 20 seconds later, with nothing about a callback. With a non-empty list it passes, although the thing being waited for never came. The list is imported as a top-level name, so it probably outlives a single test in the same process, and entries left from an earlier load could hide the missing callback. `loaded` itself is never asserted.

The second wait has a different fault. It stops as soon as `getAllcommentryparticularchapter(0, 0)` is not empty, yet the next check demands that its size equal that of the loaded list. Those conditions only agree if all rows become visible at once. I have not confirmed how the cache is written; if it goes row by row, a poll can land in the middle. The wait's condition is weaker than the assertion it prepares for, and that is wrong whichever way the rows arrive.

Take a chapter with 31 loaded entries and a cache holding one row at the first poll. Today the wait ends there, and `assertEquals` reads the cache again straight away; if it still finds one row, it reports expected 31 but was 1. With the new condition, 1 is below 31, so the loop sleeps, idles the looper and polls again, and it stops when the count reaches 31, where the comparison holds. For the other fault, suppose `loaded` stays false: today the helper returns after about 20 seconds and the outcome hangs on the list, while afterwards the test stops inside the helper with a message that it timed out after 20 s waiting for the commentary download callback.

I want the failure inside `waitFor` and not as an extra `assertTrue(loaded)` after the call. An extra assertion would mend one call and leave the same trap for the next wait someone writes. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing from the helper makes every wait strict by default, and it is private to this class, so only the two calls in the commentary test have to follow. `fail` comes from the same JUnit class as the assertions already imported.

The order inside the loop needs care. The condition has to be evaluated before the deadline is judged, so that a callback arriving during the very last sleep and looper step still counts as success. Looping on `!done()` and looking at the clock only within the body gives that: each step is followed by another look at the condition, and the test fails only if it is still false with the time used up. The limit stays at 20 seconds; since both the deadline and the message need it, I keep it as one value on the class so the two cannot drift apart.

For the cache condition I choose at least as many rows as the list, not exactly as many. With equality, a cache that ended up with duplicate rows would sit out the whole limit and then be reported as a timeout, which is misleading. With at least as many, 32 rows against 31 end the wait at once and `assertEquals` reports the real mismatch. That comparison therefore stays exactly as it is and nothing gets looser. Duplicates written after the count is reached could still slip past, but a poll that stops at the first row is no better at catching those.

The description of what is awaited should be produced only on failure. A plain string built before the wait could name the Room copy but not how far it got, and for a partly filled cache the count is the useful part. Passing a small function lets the second wait report the last number polled beside the number expected. A stalled cache then reads as, say, 3 of 31 entries cached.

The comment on the helper that promises no failure becomes false, so it has to change, and the overview at the top should say when the second wait ends and that running out of time is a failure. I add no separate test for the helper: it would test test code and need an artificially short limit. What this test should pin down is that the callback arrives, that the list is filled, and that the cache ends up with the same number of entries, each failing for its own stated reason.

@@ -4,7 +4,8 @@
  * MainActivity. It then replays the splash's app-info step by calling the API synchronously and
  * running its response handler by hand, so later calls see the audio base URL and the feature
  * flags. The commentary test waits first for the download callback and again for the Room copy,
- * because the cache fills separately from the in-memory list.
+ * because the cache fills separately from the in-memory list. The second wait lasts until the
+ * cache holds at least as many entries as that list. A wait that runs out of time fails the test.
  */
 package com.velrovan.rsvbible.reading
 
@@ -22,6 +23,7 @@
 import com.velrovan.rsvbible.viewModel.commentrybible_viewmodel_room
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,9 @@
 /** Read aloud and the chapter commentary. */
 @RunWith(RobolectricTestRunner::class)
 class ListenTest {
+
+    /** How long a single [waitFor] may take, in real seconds, before it fails the test. */
+    private val waitSeconds = 20L
 
     private fun start(): MainActivity {
         TestServer.start()
@@ -47,11 +52,19 @@
     /**
      * Unlike the shared helper in ReadingScreen, this one only drains the main looper in 100 ms
      * steps and does no Compose layout. That is enough here because nothing is read from the
-     * screen. It gives up after 20 s without failing.
+     * screen.
+     *
+     * If [done] still does not hold when the time is up, the test fails here, with a message that
+     * ends in what [awaited] returns. [awaited] is only asked at that point, so it can tell how
+     * far things got. [done] is always checked once more after the last step, so a result that
+     * arrives during that step still counts.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(awaited: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $waitSeconds s waiting for ${awaited()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
@@ -72,11 +85,17 @@
         val activity = start()
         var loaded = false
         commentrybibleApiCall(activity, "0", "0") { loaded = true } // Genesis 1, numbered from 0 as the app asks for it
-        waitFor { loaded }
+        waitFor({ "the commentary download callback" }) { loaded }
         assertTrue(listofcommentry_datas.isNotEmpty())
         val cached = ViewModelProvider(activity)[commentrybible_viewmodel_room::class.java]
-        // The cache is polled on its own because it is written after the callback has fired.
-        waitFor { cached.getAllcommentryparticularchapter(0, 0).isNotEmpty() }
+        // The cache is polled on its own because it is written after the callback has fired. The
+        // first row is not enough to stop at, as the others may still be on their way. Too many
+        // rows end the wait as well, so that the size check below reports them.
+        var cachedRows = 0
+        waitFor({ "the Room copy, $cachedRows of ${listofcommentry_datas.size} entries cached" }) {
+            cachedRows = cached.getAllcommentryparticularchapter(0, 0).size
+            cachedRows >= listofcommentry_datas.size
+        }
         // Every commentary entry loaded for Genesis 1 must also be in the cache, so the two sizes
         // must match.
         assertEquals(listofcommentry_datas.size, cached.getAllcommentryparticularchapter(0, 0).size)
